The drama category sheet always lays its tiles out in three columns, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the tiles are stretched and the list takes more rows than it needs. Let the grid use more columns when the window is wide, up to a sensible limit, but never more than there are categories to fill them. Ordinary portrait phones must keep three columns. If the sheet stays open while the width changes, the grid should adapt.

The column count is a literal today. onViewCreated builds GridLayoutManager(requireContext(), 3) and nothing around that call looks at the width the grid has to fill. A vertical GridLayoutManager divides its width evenly among its spans, so the same 3 produces very different tiles on different devices. At 360 dp a column gets about 120 dp before spacing, while at 800 dp it gets about 267 dp. The second case wastes width and adds rows, and it hurts most in landscape, where height is scarce.

The need is therefore a count that follows the window width. I take the width from Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and in split screen it describes the space the app has and not the whole display. The sheet probably spans the full window, so this figure should be close to the width of the list.

The obvious alternative is to measure the RecyclerView and set the count after its first layout. That would be exact even if the layout has side margins, but it means a layout pass with a provisional count and then a second one, with a possible visible jump as the sheet opens. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files and cannot take the number of categories into account. A short calculation beside the grid setup is easier to follow.

For the minimum column width I choose 120 dp, because it is what three columns give on a 360 dp phone. Integer division then gives 3 for every width from 360 to 479 dp, which covers ordinary phones in portrait. A fourth column appears at 480 dp, at which point each column is again 120 dp wide. Below 360 dp the division gives 2 or less, so a lower bound of three keeps narrow phones as they are now. An upper bound of six stops a very wide tablet from getting a long strip of tiles: 1280 dp would otherwise give ten columns.

The width alone is not enough. With four categories on an 800 dp window, six columns would leave two empty places at the end of the only row. So the count is also limited by the size of categories, which gives four columns and one full row. The lower bound of three is applied last, so one or two categories still sit in a three-column grid, just as they do today.

Two examples show the difference. With 14 categories at 800 dp, the present code makes 3 columns and 5 rows; the new calculation takes the smallest of 6, 14 and 6, so it makes 6 columns and 3 rows. With the same 14 categories at 411 dp, the division gives 3, the smallest of 3, 14 and 6 is 3, and the grid has 3 columns and 5 rows before and after.

The constructor argument is nullable and defaults to null, so the calculation treats null as zero categories and falls back to three columns. If the fragment is recreated the argument is null as well, since the list lives only there, but onCreate then dismisses the sheet. The home fragment creates the sheet with categoryAdapter.data as its only argument, and that call keeps compiling because the constructor signature does not change. I see no reason to offer the column count as a parameter: it is a matter of the sheet's own layout.

A width change while the sheet is open has to be handled too. If the host activity is recreated, the fragment is recreated with it and its list is lost, so there is nothing to adapt. If the activity handles the configuration change itself, the same GridLayoutManager lives on, and a count chosen only in onViewCreated would go stale. Overriding onConfigurationChanged covers that case, using the width from the new configuration it receives. Whether the host activity handles rotation itself still has to be checked, but resizing in split screen raises the same question, so the override is worth having either way.

That callback can arrive when the fragment has no view, and binding is only usable once a view has been inflated. I return early when view is null; onViewCreated reads the current configuration later in any case. When the count is unchanged I also return, since the grid's own layout already deals with a different width. When it does change, I set spanCount on the existing manager and do not replace it, which should keep the user's scroll position roughly where it was.

The spacing needs one more step. SpacingItemDecoration receives only the 12 dp gap converted to pixels, so it probably works out an item's offsets from its column and the span count of the layout manager. RecyclerView caches those offsets per child, so after a new count I call invalidateItemDecorations to have them computed again. If the decoration turns out to ignore the columns, the call costs one extra calculation and does no harm. The file comment, the comment on the constructor argument and the one above the grid setup must also stop promising three columns or an argument that only reaches the adapter.

A test should pin the boundaries with a long list: 320, 360 and 479 dp give 3 columns, 480 dp gives 4, and 720 dp and 1280 dp both give 6. At 800 dp, four categories should give 4 columns, while two categories and a null list should both give 3. A further check should deliver a configuration change from 411 to 800 dp to an open sheet with 14 categories, and expect the span count to go from 3 to 6. On a device it is worth looking at the gaps between tiles after a rotation, since they rest on how the decoration behaves.

@@ -1,6 +1,8 @@
 /*
- * Shows the drama categories passed to the constructor as a three-column grid in a bottom-anchored
- * dialog that a back press, an outside tap or the close button can dismiss. The adapter is created
+ * Shows the drama categories passed to the constructor as a grid in a bottom-anchored dialog that a
+ * back press, an outside tap or the close button can dismiss. The grid has three columns on an
+ * ordinary phone in portrait, and more when the window is wider and there are enough categories to
+ * fill them; see columnCountFor. The adapter is created
  * lazily and wired to DramaCategoryItemClickListener, which opens the detail screen for a tapped
  * category and then dismisses this sheet. The list lives only in the constructor argument, so it
  * is not kept when the fragment is recreated.
@@ -8,6 +10,7 @@
 package com.galderen.playlet.p_dialog_fragment
 
 import app.adapter.DramaCategoryNewAdapter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +30,8 @@
 import app.util.isAndroid15OrLater
 
 /**
- * May be null; the value is handed to the adapter unchanged in onViewCreated.
+ * May be null; the value is handed to the adapter unchanged in onViewCreated. Its size also limits
+ * how many columns a wide window gets.
  */
 class PongDora_DramaCategoryBottomSheet(
     private val categories: List<PongDora_DramaCategoryEntity.CategoryItem>? = null
@@ -80,14 +84,31 @@
         }
     }
 
+    /**
+     * Reached with the sheet still open when the host activity handles a configuration change, such
+     * as a rotation, itself. Fits the number of columns to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated reads the current width itself.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The spacing of an item may depend on its column, so have it computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(isAndroid15OrLater()){
             applyViewWindowInsets(binding.viewNavigationBottom35)
         }
-        // Three columns, with 12 dp spacing converted to pixels for the current screen density.
+        // As many columns as suit the window width, with 12 dp spacing converted to pixels for the
+        // current screen density.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 DensityUtils.dpToPx(12f)
@@ -100,4 +121,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Number of grid columns for the window width in [configuration]: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val categoryCount = categories?.size ?: 0
+        // Beyond MIN_COLUMNS, add a column only if there is a category to put in it.
+        return minOf(fittingColumns, categoryCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** Used on ordinary phones in portrait, and for short or missing lists. */
+        const val MIN_COLUMNS = 3
+
+        /** Keeps the rows from getting too long on very wide windows. */
+        const val MAX_COLUMNS = 6
+
+        /** The width, spacing included, that three columns have on a 360 dp wide phone. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
